HKDF derivation in RecipientKeys can only produce 32 bytes. HKDF itself can stretch one shared secret to other sizes, but a caller that needs, say, a key and a nonce from the same input has to run several derivations with different info values and join the results by hand.

Let callers choose how many bytes they get. Callers that do not ask for a size, including the Java ones, must keep compiling and keep getting the same 32 bytes. A size that HKDF-SHA256 cannot deliver, or one below 1, should be refused with an IllegalArgumentException.

The limit sits in one line. hkdfSha256 takes salt, key and info, and allocates its result as ByteArray(32), so every caller receives exactly 32 bytes. The loop underneath is written for the general case: it runs while offset is below output.size, feeds the previous block back into the Mac, and increments a counter. The comment above it even says that the loop runs once only because the output and the HMAC-SHA256 block are both 32 bytes. The expand step is therefore already there, and only the size is fixed.

That makes the smallest honest solution a length parameter on the existing function, with 32 as its default. A second function for long outputs would either duplicate the extract and expand steps or force the present one to become a wrapper, and neither gains anything. Returning one large fixed block for callers to slice would change what today's callers receive, which is out of the question, since the derived bytes are used as a key-wrapping key.

Compatibility needs some care because of Java. RecipientKeyWrap.java calls RecipientKeys.hkdfSha256 with three arguments and assigns the result to kek. Kotlin default values mean nothing to a Java caller, so a plain default would break that line. Adding @JvmOverloads beside the existing @JvmStatic keeps a static three-argument method available and adds a four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Once the length is free, the upper bound matters. The counter goes into the Mac as a single byte through counter.toByte(), starting at 1. Block 255 is the last one with a valid number; block 256 would be numbered 0, and the function would return bytes that are not HKDF at all, without any sign of trouble. The ceiling is 255 blocks of 32 bytes, or 8160. I put that figure in a named constant next to the block length, with the reason beside it, and check the range before any Mac work starts. Zero is refused as well, because an empty key is almost certainly a caller's mistake. A negative size would otherwise fail at the array allocation with a less helpful exception, so one range check covers all three cases.

Two inputs show the difference. With no length given, the present lines allocate 32 bytes, make one pass with an empty previous block and counter 1, and copy all 32 bytes. The new lines do precisely the same, because the default is 32. For a caller that wants 42 bytes, the present signature offers no way to ask, and the result stops at 32. With length 42 the first pass fills 32 bytes, the second uses the first block and counter 2, and count becomes the smaller of 32 and 10, so ten bytes of that block finish the result.

The loop body needs no new logic, since minOf(previous.size, output.size - offset) already handles a partial last block. Its explanation does need work, though: the claim of a single pass becomes false for anything above 32, so I reword it, and I note at the count line when a block is cut. The file header also speaks of 32-byte keys and has to follow.

One property deserves a sentence in the documentation. Length is not an input to the HMAC, so for the same salt, key and info a 16-byte result is simply the first 16 bytes of the 42-byte one. Someone might expect a different size to give an unrelated key. It does not; a different info does that, so the comment on the function says so.

A test should pin the three-argument call against the same call with length 32, and check that shorter results are prefixes of longer ones. The SHA-256 vectors in RFC 5869 ask for 42 and 82 bytes, which cover two and three passes with a cut last block. At the edges, 8160 should return 8160 bytes, while 0, -1 and 8161 should each throw IllegalArgumentException. HKDF uses only Mac and SecretKeySpec here, so these cases can probably run as ordinary JVM tests without a device.

@@ -1,6 +1,7 @@
 /*
- * Converts EC public keys to and from the 33-byte compressed form, derives 32-byte keys with
- * HKDF-SHA256, and creates and inspects AndroidKeyStore keys. Key generation asks a
+ * Converts EC public keys to and from the 33-byte compressed form, derives keys with HKDF-SHA256
+ * (32 bytes unless the caller asks for another length), and creates and inspects AndroidKeyStore
+ * keys. Key generation asks a
  * caller-supplied builder for a spec and falls back to a second spec if the first attempt throws.
  * writeAtomically stores bytes through AtomicFile so that readers see either the old content or
  * the new content.
@@ -30,6 +31,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RecipientKeys {
+
+    // Output length of SHA-256 and so of one HKDF expand block, in bytes.
+    private const val SHA256_LENGTH = 32
+
+    // HKDF numbers its expand blocks with a single byte, starting at 1, so one derivation yields
+    // at most 255 blocks, which is 8160 bytes.
+    private const val HKDF_MAX_LENGTH = 255 * SHA256_LENGTH
 
     /**
      * The result is a prefix byte followed by x as exactly 32 big-endian bytes, 33 bytes in all.
@@ -77,31 +85,45 @@
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, yValue), point)) as ECPublicKey
     }
 
+    /**
+     * Returns length bytes, 32 if no length is given. A length below 1 or above 8160 throws
+     * IllegalArgumentException.
+     *
+     * The length does not enter the derivation. For the same salt, key and info a shorter result
+     * is a prefix of a longer one, so keys that must be unrelated need different info values.
+     */
     @JvmStatic
+    @JvmOverloads
     fun hkdfSha256(
         salt: ByteArray,
         key: ByteArray,
         info: ByteArray,
+        length: Int = SHA256_LENGTH,
     ): ByteArray {
+        require(length in 1..HKDF_MAX_LENGTH) {
+            "HKDF output length must be in 1..$HKDF_MAX_LENGTH but is $length"
+        }
         val mac = Mac.getInstance("HmacSHA256")
         // An empty salt becomes 32 zero bytes, the SHA-256 output length.
         val extractSalt = salt.takeIf { it.isNotEmpty() } ?: ByteArray(32)
         mac.init(SecretKeySpec(extractSalt, "HmacSHA256"))
         val pseudoRandomKey = mac.doFinal(key)
         mac.init(SecretKeySpec(pseudoRandomKey, "HmacSHA256"))
-        val output = ByteArray(32)
+        val output = ByteArray(length)
         var previous = ByteArray(0)
         var counter = 1
         var offset = 0
-        // Each expand block is HMAC(PRK, previous block || info || counter). Since HMAC-SHA256
-        // output is 32 bytes and the output is 32 bytes, the loop runs once, with an empty
-        // previous block and a counter of 1.
+        // Each expand block is HMAC(PRK, previous block || info || counter). The first pass has an
+        // empty previous block and a counter of 1. Since HMAC-SHA256 output is 32 bytes, the
+        // default length takes that one pass, and a longer output takes one more pass for every
+        // further 32 bytes or part of them.
         while (offset < output.size) {
             mac.reset()
             mac.update(previous)
             mac.update(info)
             mac.update(counter.toByte())
             previous = mac.doFinal()
+            // The last block is cut short when the length is not a multiple of 32.
             val count = minOf(previous.size, output.size - offset)
             previous.copyInto(output, offset, 0, count)
             offset += count
